When a chat send keeps failing for the open conversation, the app retries at the same fixed interval every time, so a server that is down or a phone that is offline gets hit at full pace for as long as the chat stays open. Please make the wait grow with each failure in a row of the same send, up to a sensible limit. The first retry should come as quickly as it does today. A successful reply, or the failure of a different send, should bring the wait back to the short one. When a retry is allowed should not change.

On failure the callback checks that its conversation is still open and that lastReadSeq still equals its sendToken. It then zeroes lastReadSeq and posts a ChatTask with a literal 1500L. Nothing here records whether the send has failed before. The ChatTask probably issues the send again and ends in a fresh callback, since NativeChatActivity builds one with the user id, the conversation id and its latest sequence number. If so, a lasting outage becomes a request roughly every second and a half plus the request time, with no easing off.

Zeroing lastReadSeq does not solve that. As the comment beside it says, it stops a second failing reply with the same token from scheduling another retry. It probably does nothing about a retry that sends again, because that send most likely records the sequence number anew and so passes the check. That inference about the activity should be confirmed, but the change is safe either way: if no second failure ever gets through, the delay is simply 1500 ms, as now.

The count has to live somewhere that outlasts one callback. A constructor argument would be the purest way, but the activity calls the four-argument constructor and the retry passes through ChatTask, so an attempt number would have to travel through both. A field on the activity has the same drawback of touching another class. I prefer private static state in this class, holding only the session key, conversation id, token and current delay. I deliberately do not keep a reference to the last failed callback, because that would pin its activity in memory.

The rule is that a failure matching all three remembered values doubles the delay, and any other failure starts over at 1500 ms. The token belongs in the match because a newer message gives a new send, and that deserves a prompt first retry. I cap the delay at 24000 ms, which is four doublings, so that an open chat still recovers within a tolerable time once the connection returns. Take conversation "c1" and token 42 failing six times in a row. Today each failure posts the task with 1500. Afterwards the delays are 1500, 3000, 6000, 12000, 24000 and 24000. If token 43 then fails, it gets 1500 again.

Success must end the streak too. Suppose token 42 fails twice, succeeds, and is later sent again because no newer message has arrived. Without a reset, its next failure would wait 6000 ms for no good reason. Forgetting the remembered session key at the top of the success branch is enough, since the comparison then fails and the next failure starts fresh. Any successful reply that reaches that branch does this, even one for another conversation; it shows that the server is answering, so a short wait is reasonable again.

A few edges are worth settling. A failing reply that does not pass the retry check leaves the streak alone, because the delay is worked out only when a retry is really posted. This means that someone who leaves a conversation mid-outage and comes back with the same token carries on from the longer delay, which the cap keeps bounded. The static fields are unsynchronised. The callback already writes activity fields such as lastReadSeq without a lock, so replies are probably delivered on the UI thread; that is worth checking, but it is no new assumption. The header and the comment naming 1500 ms also need to match the new behaviour.

A test should capture the delay passed to postDelayed, restoring lastReadSeq to the token before each failing reply. It should pin the sequence up to the cap and one step beyond it, the return to 1500 after a success, and the return to 1500 for a different token, conversation or session. It should also check that a reply whose token no longer matches lastReadSeq posts nothing and does not lengthen the next delay. Because the state is static, each case should begin with a successful reply so that the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chat message send for the activity. A reply is ignored if the signed-in
  * user has changed since the send. On success it clears the open conversation's manual unread mark
- * and reloads the conversation list. On failure it may schedule a delayed retry.
+ * and reloads the conversation list. On failure it may schedule a delayed retry, and the delay
+ * grows while the same send keeps failing.
  */
 package app.chat;
 
@@ -18,6 +19,20 @@
     public final String conversationId;
 
     public final long sendToken;
+
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private static final long RETRY_MAX_DELAY_MS = 24000L;
+
+    // The send that was last given a retry, and the delay it got. These are static because every
+    // attempt has its own callback. A null session key means that no send is failing.
+    private static String retrySessionKey;
+
+    private static String retryConversationId;
+
+    private static long retryToken;
+
+    private static long retryDelayMs;
 
     public SendMessageCallback(NativeChatActivity activity, String sessionKey, String conversationId, long sendToken) {
         this.activity = activity;
@@ -36,6 +51,8 @@
         }
         String conversationId = this.conversationId;
         if (error == null) {
+            // The server answers again, so the next failure starts from the short delay.
+            retrySessionKey = null;
             if (conversationId.equals(nativeChatActivity.currentConversationId())) {
                 try {
                     // A JSONException from put is ignored, and the list reload still runs.
@@ -53,9 +70,25 @@
         // Retry only if this is still the latest pending send for the open conversation.
         if (conversationId.equals(nativeChatActivity.currentConversationId()) && nativeChatActivity.lastReadSeq == this.sendToken) {
             // Zeroing lastReadSeq means a later failing reply with the same token schedules no
-            // further retry; this retry runs after 1500 ms.
+            // further retry; this retry runs after the delay from nextRetryDelay.
             nativeChatActivity.lastReadSeq = 0L;
-            nativeChatActivity.uiHandler.postDelayed(new ChatTask(nativeChatActivity, 3, sessionKey, conversationId), 1500L);
+            nativeChatActivity.uiHandler.postDelayed(new ChatTask(nativeChatActivity, 3, sessionKey, conversationId), nextRetryDelay());
         }
     }
+
+    // Doubles the delay, up to the maximum, if this same send was also the last one retried.
+    // Any other send starts from the base delay.
+    private long nextRetryDelay() {
+        if (this.sendToken == retryToken
+                && this.sessionKey.equals(retrySessionKey)
+                && this.conversationId.equals(retryConversationId)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        } else {
+            retrySessionKey = this.sessionKey;
+            retryConversationId = this.conversationId;
+            retryToken = this.sendToken;
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+        }
+        return retryDelayMs;
+    }
 }
